Whenever a caller needs the policy in force, it has to query data_wallet again and repeat the version comparison. The store already works this out while it is being built, then throws the result away. It also reads whichever row the unordered query happens to return first. Since rows are only ever added, that is probably the oldest policy, so newer stored policies get shadowed and the default is written again on each start.

The store should base its decision on the newest stored policy. Callers should be able to ask it which policy is in effect and whether the default had to be written.

Today the constructor runs the data_wallet query with every trailing argument null, so there is no ordering, and it parses whatever row comes back first. The class comment says rows are only added and earlier policies stay in the table. With an unordered query on such a table, the first row is most likely the oldest one. The rest of the constructor compares that row's version, as a float, against AppConfig.DEFAULT and inserts the default when the stored one is missing, unparseable or older. Nothing is kept afterwards: storedPolicy and currentPolicy are locals, and once the constructor returns nobody can tell which of the two won.

These two gaps are linked. Suppose the table holds a "1.0" row inserted first and a "2.0" row inserted later, and the default is "2.0". The present query probably yields the "1.0" row, the comparison 1.0 < 2.0 holds, and yet another "2.0" row is inserted. That happens on every construction. Exposing the result on top of that read would hand callers a decision built on a stale row. So reading the newest row is a precondition for the feature, not a separate fix. With an orderBy of "rowid DESC" passed into the same seven-argument query, the "2.0" row comes first, the versions are equal, nothing is inserted, and the stored policy becomes the active one.

I order by rowid rather than by the version column for two reasons. The code only reads the policy column. Versions are also compared as floats in Java, and SQLite would sort the text column lexically, so "10.0" would rank below "9.0". rowid grows with each insert, which matches "most recently written". Any other writer that adds a newer policy, probably SdkComponents under the same monitor, is then picked up on the next construction. I keep moveToFirst, the JSONException path and the finally close as they are. The only difference is which row is first.

For the result I add two private final fields, both assigned in the constructor. activePolicy is currentPolicy when the insert branch runs and storedPolicy otherwise. defaultInserted is true in the insert branch and false otherwise. Both branches assign both fields, so definite assignment holds. In the else branch storedPolicy cannot be null, because the condition would otherwise have been true. The getter therefore never returns null. A getter reads better than yet another public field next to database, context and config. Keeping the fields final also means anything that reads the store after construction sees a fully set value without extra locking.

I considered a reload method that re-queries the table later. It would need the read block moved into a shared helper and would raise questions about when callers should call it. The constructor is the only place the decision is made today, so the store now simply remembers that decision.

Edge cases. If the table is empty, or the cursor is null, storedPolicy is null and the default is inserted: getActivePolicy returns AppConfig.DEFAULT and isDefaultPolicyInserted returns true. If the newest row holds broken JSON, that is still logged and treated like an empty table, so the default is inserted even when older rows would have parsed. That matches how the first-row case behaved before, only now applied to the newest row. If the newest row carries a version above the default, say "3.0" against "2.0", the stored policy stays active and nothing is written. A non-numeric version still makes Float.valueOf throw out of the constructor, and the comment saying so stays true.

The comments need touching up. The header says the first row the query returns is parsed; it should now say the most recently inserted row and mention that the policy in effect is kept. The comment above the comparison says equal versions leave the table alone; I extend it to say the stored policy then becomes active. I add a short comment at the query explaining the descending order. The class Javadoc gets one sentence about remembering the policy.

Callers are unaffected. SdkComponents constructs the store with the same three arguments, and both it and the uploader only hold the store in a final field. The constructor signature and the public fields stay as they are. The inserted values for version, policy and isRead do not change, and neither does the table layout, so saved data reads the same.

A test should seed data_wallet with "1.0" and then "2.0" against a "2.0" default. It should assert that no third row appears, that getActivePolicy reports version "2.0", and that isDefaultPolicyInserted is false. A second test should start from an empty table and expect one inserted row, AppConfig.DEFAULT as the active policy, and true from the flag. A third should put malformed JSON in the newest row above a valid older one and expect the default to be inserted.

@@ -1,9 +1,11 @@
 /*
- * Parses the policy column of the first row the data_wallet query returns as JSON into
- * app.config3.AppConfig. When no usable policy is found, it inserts a row holding the default
- * policy's version, string form and isRead value. Both the read and the insert hold the
- * repository's monitor, the lock SdkComponents also takes around its writes. Rows are only added,
- * so earlier policies remain in the table.
+ * Parses the policy column of the most recently inserted data_wallet row as JSON into
+ * app.config3.AppConfig. When no usable policy is found, or the stored one is older than the
+ * default, it inserts a row holding the default policy's version, string form and isRead value.
+ * Both the read and the insert hold the repository's monitor, the lock SdkComponents also takes
+ * around its writes. Rows are only added, so earlier policies remain in the table; reading the
+ * newest row keeps them from shadowing later ones. The policy in effect after construction is
+ * kept and handed out by getActivePolicy().
  */
 package app.config2;
 
@@ -22,11 +24,16 @@
 
 /**
  * On construction, makes sure data_wallet holds a policy no older than AppConfig.DEFAULT.
+ * It remembers which policy is in effect so callers need not query the table again.
  */
 public class PolicyStore {
     public final Repository database;
     public final Context context;
     public final Config config;
+    /** The newest stored policy when it is at least as new as the default, otherwise the default. */
+    private final AppConfig activePolicy;
+    /** True when construction had to write the default policy into data_wallet. */
+    private final boolean defaultInserted;
     public static final Logger logger = new Logger(PolicyStore.class);
 
     public PolicyStore(Context context, Repository repository, Config config) {
@@ -36,7 +43,10 @@
         AppConfig storedPolicy;
         synchronized (repository) {
             String[] columns = {"policy"};
-            Cursor cursor = repository.getDatabase().query("data_wallet", columns, null, null, null, null, null);
+            // rowid grows with every insert, so descending order puts the newest policy first.
+            // Unordered, the first row is probably the oldest one, which would make every later
+            // construction compare against a stale version and insert the default again.
+            Cursor cursor = repository.getDatabase().query("data_wallet", columns, null, null, null, null, "rowid DESC");
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -60,7 +70,7 @@
         AppConfig currentPolicy = AppConfig.DEFAULT;
         // Versions are compared as floats, so both must be numeric strings or Float.valueOf throws
         // out of the constructor. A stored 1.0 against a default of 2.0 triggers the insert; equal
-        // versions leave the table alone.
+        // versions leave the table alone and keep the stored policy as the active one.
         if (storedPolicy == null || Float.valueOf(storedPolicy.version).floatValue() < Float.valueOf(currentPolicy.version).floatValue()) {
             Repository target = this.database;
             String version = currentPolicy.version;
@@ -73,6 +83,28 @@
                 values.put("isRead", Integer.valueOf(isRead));
                 target.getDatabase().insert("data_wallet", null, values);
             }
+            this.activePolicy = currentPolicy;
+            this.defaultInserted = true;
+        } else {
+            this.activePolicy = storedPolicy;
+            this.defaultInserted = false;
         }
     }
+
+    /**
+     * Returns the policy in effect once construction finished: the newest stored policy when its
+     * version is not below AppConfig.DEFAULT, otherwise AppConfig.DEFAULT itself, which has just
+     * been written to data_wallet. Never null.
+     */
+    public AppConfig getActivePolicy() {
+        return activePolicy;
+    }
+
+    /**
+     * Returns whether construction wrote the default policy because data_wallet held no usable
+     * policy or only an older one.
+     */
+    public boolean isDefaultPolicyInserted() {
+        return defaultInserted;
+    }
 }
